Live score syncing on the football match list goes on for as long as the fragment exists, even after the user has switched to another app or opened a different screen. That spends network and battery every minute on rows nobody is looking at. The once-a-minute sync should pause while the list is stopped and pick up again when the user comes back. Since the scores may be stale by then, returning to an already loaded list should bring them up to date straight away instead of up to a minute later. The usual one-minute rhythm while the list is open should stay as it is.

The sync schedule is tied to the wrong part of the lifecycle. restartSyncTimer creates a Timer that fires after 60000 ms and then every 60000 ms, and apart from a restart, the place that cancels it is onDestroy. A fragment that has gone to the background is stopped but usually not destroyed, so the timer thread carries on. The file's opening comment says as much: scores are kept current "while the fragment lives", and each run sends the ids of the listed matches to the server.

Take a schedule set up at second 0, with the user leaving at second 90 and returning at second 630. Under the present lines the timer fires at 60, and then nominally at 120, 180 and so on up to 600, which is nine runs that nobody sees. If the system holds the process back in the meantime, the user may instead return to old scores and wait for the next tick. With the new behaviour there is the run at 60, nothing between 90 and 630, one run right at 630, and the next at about 690.

onStart and onStop are the right pair for this. onPause would be too eager: a dialog-style activity or split-screen use can pause a fragment whose list is still in plain view, and the scores should keep moving there. onStop means that the screen is no longer showing. Leaving the timer alive and having the task return early would save the requests, but it would still wake a thread every minute, and it could not give an immediate sync on return.

Two pieces of state are needed. started records whether the fragment is between onStart and onStop. syncRequested records that restartSyncTimer has been called at least once, because onStart also runs on the very first showing, when probably no matches have arrived yet and there is nothing to sync. A null check on syncTimer cannot answer that question, since onStop sets the field to null as well.

restartSyncTimer keeps its name, its public visibility and its 60-second first delay, since a list that has just been refreshed does not need another request at once. What changes is that it only creates a timer when started is true. This matters for a response that arrives late: if the user leaves while a load is still running and the method is then called, the present lines start a timer in the background, and if that happens after onDestroy, nothing cancels it later. With the new lines the call only sets syncRequested, and the next onStart, if there is one, does the scheduling.

The scheduling itself moves into scheduleSync, which takes the first delay as a parameter: 60000 from restartSyncTimer and 0 from onStart. It cancels any earlier timer first, so there is still never more than one schedule. I considered remembering the time of the last sync and waiting out the rest of the minute on return, but that adds a timestamp shared between threads only to save one request when someone flips quickly between screens. One extra request per return is a fair price for simpler code.

The onDestroy override is no longer needed. A timer can only exist while started is true, and onStop always comes before onDestroy for a fragment that has been started, so cancelling in onStop covers destruction too. A request already in flight when the fragment stops is not cancelled and still delivers its result, just as cancelling the timer has never touched running requests. The enclosing ScoreFootBallFragment only obtains an instance through newInstance, so nothing changes for it.

A test should pin down four things: no timer after onStart if restartSyncTimer has never been called; a pending timer after restartSyncTimer on a started fragment; a null syncTimer after onStop, including when restartSyncTimer is called while stopped; and a sync that runs without the minute's delay on the following onStart. The opening comment also has to say that scores stay current while the fragment is started, because "while the fragment lives" stops being true.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of football matches for the open lottery issues, grouped under dated headers,
- * and keeps live scores current while the fragment lives. Loading starts once the view exists and
+ * and keeps live scores current while the fragment is started. Loading starts once the view exists and
  * the fragment is visible: loadIssues fetches the issue list, updateOpenIssues picks the open
  * ones, and loadMatches pages through each open issue in turn, 20 matches per request. Every
  * fetched match is kept in the shared matches list, and the adapter is rebuilt from that list.
@@ -82,6 +82,14 @@
      * are wrapped in synchronized blocks.
      */
     Timer syncTimer;
+    /**
+     * True between onStart and onStop; syncTimer is only scheduled in that window.
+     */
+    boolean started;
+    /**
+     * Set by the first restartSyncTimer call, so onStart knows whether there is a sync to resume.
+     */
+    boolean syncRequested;
     /**
      * Master copy of every loaded match; the timer thread reads it while the main thread writes
      * it, and the adapter is refilled from it after each sync.
@@ -305,16 +313,31 @@
     }
 
     /**
-     * Replaces any earlier timer so only this schedule keeps firing; the first sync runs 60
-     * seconds after the call and then every 60 seconds.
+     * Starts syncing 60 seconds after the call and then every 60 seconds. While the fragment is
+     * stopped it only records the request, and onStart does the scheduling.
      */
     public void restartSyncTimer() {
+        syncRequested = true;
+        if (started) {
+            scheduleSync(60000);
+        }
+    }
+
+    /**
+     * Replaces any earlier timer so only this schedule keeps firing; delay is the wait before the
+     * first sync in milliseconds.
+     */
+    private void scheduleSync(long delay) {
+        cancelSyncTimer();
+        syncTimer = new Timer();
+        syncTimer.schedule(new SyncTimerTask(), delay, 60000);
+    }
+
+    private void cancelSyncTimer() {
         if (syncTimer != null) {
             syncTimer.cancel();
             syncTimer = null;
         }
-        syncTimer = new Timer();
-        syncTimer.schedule(new SyncTimerTask(), 60000, 60000);
     }
 
     /**
@@ -400,14 +423,27 @@
     }
 
     /**
-     * Cancelling the timer stops further sync tasks once the fragment is destroyed.
+     * Resumes syncing when the user comes back. The first sync runs at once, because the scores
+     * may be stale by as long as the fragment was stopped.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (syncTimer != null) {
-            syncTimer.cancel();
-        }
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (syncRequested) {
+            scheduleSync(0);
+        }
+    }
+
+    /**
+     * Cancelling the timer stops further sync tasks while the fragment is stopped; this covers
+     * destruction too, since onStop comes before onDestroy.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        cancelSyncTimer();
     }
 
     @Override
